In multi-select mode the note list shows a checkbox on every card, but tapping a card or its checkbox does nothing lasting. The checkbox flips by itself while the card stays white, and on the next refresh the checkbox goes back to the note's stored flag. Outside multi-select mode, taps and long presses on a card are not reported to the screen that owns the list. The list should keep track of which notes the user has selected, across refreshes and removals. The hosting screen should be able to read, select all and clear that selection. It should also be told when a note is tapped, long-pressed, or when the selection changes.

Right now the adapter only draws cards. `onCreateViewHolder` inflates the row and wraps it in a `NoteVieHolder`, and no click or long-click listener is attached to the card or to `CV_check_box`. When the `multiple_select_notes` preference is on, `onBindViewHolder` makes the checkbox visible, reserves the 50 dp right margin, and then takes both the grey background and the checked state from `current_note.isSelected()`. Selection is therefore only displayed. Nothing in the adapter ever changes it.

That causes a visible inconsistency. A `CheckBox` toggles its own checked state when tapped, so a user in multi-select mode can tick a box and see it checked. The card background stays white, though, because nothing reacts to the tap. At the next rebind the box snaps back to whatever `isSelected()` says. `add_list` and `removeByID` both call `notifyDataSetChanged()`, so any refresh or deletion wipes out what the user ticked. Tapping the card body itself has no effect at all.

Here is a concrete case. The list holds notes with ids 3 and 7, both with `isSelected()` false, and the flag is on. Today, tapping the checkbox of note 3 shows a tick on a white card. After `removeByID(7L)` the whole list rebinds and note 3's box is unchecked again. No code is ever told that note 3 was chosen.

Outside multi-select mode the same missing wiring means the owning screen cannot react to a tap or long press on a note through the adapter. That is the obvious way into opening a note or entering selection mode.

I want the adapter to own the selection. It will keep a `HashSet<Long>` of selected note ids. Ids are the only stable key available: the file already matches notes by `id` in `removeByID`, positions shift after removals, and `add_list` replaces the list objects with fresh ones. A set of ids survives all of that. Storing selection only on the note objects would need a setter on `MyNoteObject`, and this file never calls one. Selection written to objects would also be lost whenever `add_list` swaps in new instances from the database.

To keep what callers get today, the set is seeded from `isSelected()`. The constructor seeds it from the list it is given, and `add_list` adds the ids of incoming notes flagged as selected. A caller that passes pre-selected notes therefore still sees them grey and checked. From then on the bind reads the set rather than the flag, so taps are not overridden by it.

Clicks are wired once per holder in `onCreateViewHolder`. The row and the checkbox both go through one shared handler. The handler asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, because the holder may have been rebound or its row may be on the way out. I chose that over setting listeners in `onBindViewHolder` with a captured index. That index goes stale when a removal shifts positions, and the listener objects would be rebuilt on every bind.

The handler decides what a tap means by reading the same preference the bind reads. I am moving that read into a small `isMultipleSelect(Context)` helper so that drawing and tapping cannot disagree. In multi-select mode the tapped note's id is toggled in the set, the listener hears about the change, and `notifyItemChanged(position)` rebinds the row. The rebind fixes the background and also resets the checkbox to the set's verdict, so the box's own toggle never drifts from the stored selection. In normal mode the tap is forwarded as a note click. Long presses are always forwarded, and they report as consumed only if the listener says so. With no listener they return false, so the system behaves as before.

The listener is a nested interface, `OnNoteActionListener`, with note-click, note-long-click and selection-changed callbacks. It is set through `setOnNoteActionListener`. It is optional and null by default, so the existing construction `new adapter_notes(notes)` and the calls to `add_list` and `removeByID` compile and behave as they do now. The only difference is that selection now comes from the set.

The host also needs to act on a selection, for example deleting the chosen notes. So the adapter gets `getSelectedIds()`, `selectAll()` and `clearSelection()`. `getSelectedIds()` returns ids in list order rather than hash order, so a caller processing them sees the order the user sees. It skips repeats in case two notes share an id. `clearSelection()` returns early when nothing is selected, so no spurious callback fires.

`add_list` needs care. It is the refresh path after edits, so clearing the selection there would throw away the user's choices on every reload. Instead it collects the ids present in the new contents, keeps only selected ids that are still present, and adds any newly flagged ones. It compares the set with a copy taken beforehand and notifies the listener only if the membership actually changed. Comparing sizes alone would miss a case where one id drops out and another comes in.

`removeByID` also drops the removed id from the set and notifies the listener if it was selected. A null id is never in the set, because notes without an id are not selectable: the toggle skips them, and seeding skips them too. Two notes sharing one id is already ambiguous for `removeByID`, which removes only the first. In that case the remaining twin loses its selection too, which seems preferable to a dangling entry.

With the new code, tapping note 3's card or checkbox adds 3 to the set. The row rebinds with background `#F7F9F9` and the box checked, and the listener receives a selection-changed call with 1. A call to `removeByID(7L)` leaves the set as {3}, so note 3 stays selected. A later `removeByID(3L)` empties the set and reports 0. If `add_list` reloads a list in which note 3 is still present, note 3 stays selected and no selection callback fires.

A few comments need updating. The header should mention taps and selection. The comment in the selection branch should say the state now comes from the adapter. The `isSelected()` call in the bind is replaced, and `HashSet` needs an import. A test should pin down these behaviours:
- A tap toggles the id.
- A tap on a null-id note does nothing but rebind.
- `add_list` keeps surviving selections and drops vanished ones.
- `removeByID` clears the removed id.
- `getSelectedIds()` follows list order.
- Normal-mode taps reach `onNoteClick` instead of changing the selection.

@@ -3,7 +3,9 @@
  * and a date line that adds the end date only for notes that have one. When the
  * "multiple_select_notes" flag in AppPrefs is on, each card shows a checkbox and gets a 50 dp
  * right margin, and selected notes get a light grey background. add_list replaces the contents and
- * removeByID drops one note; both refresh the whole list.
+ * removeByID drops one note; both refresh the whole list. In multi-select mode a tap on a card or
+ * its checkbox toggles that note's selection, which the adapter keeps by note id; otherwise taps
+ * and long presses are passed to an optional OnNoteActionListener.
  */
 package com.beldenia.app.notesinnotification;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class adapter_notes extends RecyclerView.Adapter <adapter_notes.NoteVieHolder> {
 
@@ -35,9 +38,19 @@
      * Refreshed on every bind and by add_list; dpToPx needs it for the display density.
      */
     Context context;
+    /**
+     * Ids of the notes selected in multi-select mode. Seeded from each note's isSelected() when a
+     * list is supplied; afterwards taps change it. Notes without an id cannot be selected.
+     */
+    HashSet<Long> selected_ids = new HashSet<>();
+    /**
+     * Receives taps, long presses and selection changes; may be null.
+     */
+    OnNoteActionListener listener;
 
     adapter_notes(ArrayList<MyNoteObject> notes ) {
         this.notes = notes;
+        seedSelection(notes);
     }
     @Override
     public int getItemCount() {
@@ -49,7 +62,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are resolved.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_add_note_page_notes,viewGroup,false);
-        return new NoteVieHolder(v);
+        final NoteVieHolder holder = new NoteVieHolder(v);
+        // Listeners are attached once per inflated row; the position is looked up at tap time
+        // because the holder may have been rebound to another note since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder);
+            }
+        });
+        // The checkbox toggles its own state on a tap, so it goes through the same path and the
+        // row is then rebound to match the selection.
+        holder.CV_check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                return listener.onNoteLongClick(notes.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -58,7 +98,7 @@
         context = noteViewHolder.title.getContext();
         // Read on every bind, so a change of mode shows only once rows are rebound, for example
         // after notifyDataSetChanged.
-        Boolean multiple_select = noteViewHolder.title.getContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("multiple_select_notes", false);
+        Boolean multiple_select = isMultipleSelect(context);
         noteViewHolder.title.setText(notes.get(i).title);
         noteViewHolder.content.setText(notes.get(i).content);
         // The start date is always shown, and the end date is appended after " - " only when it
@@ -92,8 +132,9 @@
             params_CV_LL_Contains_Everything.setMargins(dpToPx(context,0),dpToPx(context,0),dpToPx(context,50),dpToPx(context,0));
 
             // Both background and check state are set in each branch, since the holder may last
-            // have shown a note with the opposite selection.
-            if(current_note.isSelected()) {
+            // have shown a note with the opposite selection. The state comes from the adapter's
+            // selection, so a tapped note keeps it across rebinds.
+            if(isNoteSelected(current_note)) {
                 noteViewHolder.cv.setCardBackgroundColor(Color.parseColor("#F7F9F9"));
                 noteViewHolder.CV_check_box.setChecked(true);
             }else{
@@ -130,8 +171,55 @@
         for(int i = 0; i < notes_list.size(); i++) {
             notes.add(notes_list.get(i));
         }
+        HashSet<Long> previous_selection = new HashSet<>(selected_ids);
+        // Selections of notes no longer in the list are dropped; notes still there keep theirs,
+        // and notes flagged as selected in the new list are added.
+        HashSet<Long> present_ids = new HashSet<>();
+        for(int i = 0; i < notes.size(); i++) {
+            if(notes.get(i).id != null) present_ids.add(notes.get(i).id);
+        }
+        selected_ids.retainAll(present_ids);
+        seedSelection(notes);
         // Rebinds every row, which also re-reads the multi-select flag.
         notifyDataSetChanged();
+        if(!previous_selection.equals(selected_ids)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnNoteActionListener(OnNoteActionListener param_listener) {
+        listener = param_listener;
+    }
+
+    /**
+     * The selected ids in list order, each once.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for(int i = 0; i < notes.size(); i++) {
+            Long id = notes.get(i).id;
+            if(id != null && selected_ids.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void selectAll() {
+        for(int i = 0; i < notes.size(); i++) {
+            if(notes.get(i).id != null) selected_ids.add(notes.get(i).id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selected_ids.isEmpty()) {
+            return;
+        }
+        selected_ids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -169,6 +257,10 @@
                 notes.remove(i);
                 // Refreshes the whole list rather than animating the single removed row.
                 notifyDataSetChanged();
+                // A removed note cannot stay selected.
+                if(id != null && selected_ids.remove(id)) {
+                    notifySelectionChanged();
+                }
                 break;
             }
         }
@@ -181,4 +273,57 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return Math.round(dp * displayMetrics.density);
     }
+
+    /**
+     * In multi-select mode a tap toggles the note's selection; otherwise it is reported as a
+     * note click.
+     */
+    void handleClick(NoteVieHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyNoteObject note = notes.get(position);
+        if(isMultipleSelect(holder.itemView.getContext())) {
+            // Notes without an id cannot be tracked, so they are not selectable.
+            if(note.id != null) {
+                if(!selected_ids.remove(note.id)) {
+                    selected_ids.add(note.id);
+                }
+                notifySelectionChanged();
+            }
+            // Rebinding also puts a checkbox the user just toggled back in line with the selection.
+            notifyItemChanged(position);
+        } else if(listener != null) {
+            listener.onNoteClick(note, position);
+        }
+    }
+
+    boolean isMultipleSelect(Context param_context) {
+        return param_context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("multiple_select_notes", false);
+    }
+
+    boolean isNoteSelected(MyNoteObject note) {
+        return note.id != null && selected_ids.contains(note.id);
+    }
+
+    void seedSelection(ArrayList<MyNoteObject> list) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).id != null && list.get(i).isSelected()) {
+                selected_ids.add(list.get(i).id);
+            }
+        }
+    }
+
+    void notifySelectionChanged() {
+        if(listener != null) {
+            listener.onSelectionChanged(selected_ids.size());
+        }
+    }
+
+    public interface OnNoteActionListener {
+        void onNoteClick(MyNoteObject note, int position);
+        boolean onNoteLongClick(MyNoteObject note, int position);
+        void onSelectionChanged(int selected_count);
+    }
 }
